Listener handling in the entity pie chart model is scattered. The data listener list sits among the value state, away from the selection listener list, and the two channels each carry their own copy of the notification loop, spread across interleaved methods. I'd like both channels grouped and notified through one shared path. That keeps them from drifting apart, and observable behaviour and notification order must stay exactly as they are.

The model keeps two lists of `Runnable` listeners, one for data changes and one for selection changes. `selectionListeners` is declared right after `selection`. `dataListeners` is declared further down, after `values` and `valuesToEntities`, so it reads like part of the chart state. The methods are also interleaved. `fireDataListeners` and its add/remove pair come first, then `fireSelectionListeners` and its pair, and each fire method has its own `forEach(Runnable::run)` loop. The two loops are identical. If one is ever changed, for example to snapshot the list before iterating, the other can easily be missed, and the two channels would then behave differently for no reason.

I want one private static helper that takes a listener list and runs it. Both fire methods delegate to it. I keep `fireDataListeners` and `fireSelectionListeners` as named methods because `recalculate` and `setEntitySelection` call them. Replacing those call sites would spread the change into two more regions and make the order "data first, then selection" harder to read in `recalculate`. I also considered holding both lists in a map keyed by an event kind. That would add a type and a lookup only to tell two fields apart, which is heavier than the problem. The public `add…`/`remove…ChangeListener` methods keep their names and bodies. I only regroup them so the data pair and the selection pair sit together after the fire methods. Finally, I move the `dataListeners` field next to `selectionListeners`. Field order does not affect initialisation here, because both are plain `final` fields initialised to new `ArrayList`s.

None of this should change behaviour. The helper iterates the same list in the same order with the same `forEach`, so a listener that modifies its own list during notification still fails the same way it does now. I am deliberately not fixing that, because it would be a behaviour change. Subclasses such as `DefaultPieChartModel` and `GroupingPieChartModel` only call `recalculate()`, `getMinPercent`, `getEntitySelection` and the protected value methods, so they should be unaffected. The other models that extend this class probably don't touch the listener fields either, since the fields are private.

For example, with a data listener D and a selection listener S registered, `recalculate()` runs `doRecalculate`, then D, then S, and after the change it still runs D then S. Suppose values exist for A and B and `setEntitySelection` goes from {A} to {B}. `recalculateOnSelectionChange` returns false, so only S runs, both now and afterwards. Going from {A} to {A, C} recalculates, so D then S run, both now and afterwards.

A test should register one listener on each channel, record the calls into a shared list, and assert the exact sequence. It should check that `recalculate` and a selection change that adds an entity without a value both give [data, selection], and that a swap between existing entities gives [selection]. A second check should confirm that a removed listener is no longer called on either channel.

@@ -28,11 +28,10 @@
 
     private final Set<T> selection = new HashSet<>();
     private final List<Runnable> selectionListeners = new ArrayList<>();
+    private final List<Runnable> dataListeners = new ArrayList<>();
 
     private List<PieChartValue> values = new ArrayList<>();
     private Map<PieChartValue, T> valuesToEntities = new HashMap<>();
-
-    private final List<Runnable> dataListeners = new ArrayList<>();
 
     private Map<PieChartValue, Collection<PieChartGhostValue>> ghostValues = new HashMap<>();
 
@@ -86,7 +85,18 @@
     }
 
     private void fireDataListeners() {
-        dataListeners.forEach(Runnable::run);
+        fire(dataListeners);
+    }
+
+    private void fireSelectionListeners() {
+        fire(selectionListeners);
+    }
+
+    /**
+     * Both listener lists are notified the same way, in registration order.
+     */
+    private static void fire(List<Runnable> listeners) {
+        listeners.forEach(Runnable::run);
     }
 
     @Override
@@ -97,10 +107,6 @@
     @Override
     public void removeDataChangeListener(Runnable listener) {
         dataListeners.remove(listener);
-    }
-
-    private void fireSelectionListeners() {
-        selectionListeners.forEach(Runnable::run);
     }
 
     @Override
